A points-of-interest overlay is fixed to the list it is built with. To show another page of results, a different set, or one point fewer, a caller has to clear the map and build a new overlay. Drawing a second time without clearing also duplicates every marker and breaks the pairing of markers and items. Callers should be able to replace all items, append some, or take one out while the overlay is displayed, with markers, indices and per-index styling still matching. Drawing again should only add missing markers, and the caller's own list must never be modified.

The overlay rests on one promise: the marker at position i belongs to the item at position i. The present code keeps that promise only for a simple life cycle, in which the constructor takes a list, addToMap draws it once, and removeFromMap wipes everything before addToMap is called again. The item field is final and holds the caller's own list, so the overlay offers no way to go from one set of points to another.

A caller could change the list it passed in, since the overlay holds the same object, but that does not help much. addToMap starts its loop at 0 every time, so calling it after growing the list draws the old items again. The comment there admits as much: without removeFromMap first, a second set of markers is appended past the item count. The only safe route today is to wipe and redraw everything, which is wasteful when a search merely delivers its next page.

Take three items A, B and C. After one addToMap the marker list has three entries. After a second call it has six, and getPoiMark(4) returns a second marker for B although there is no item at index 4. If the loop starts at the number of markers already listed, the second call finds i equal to 3, which is not below 3, and does nothing. The list stays at three entries and getPoiMark(4) returns null.

The same starting point improves the failure case. Suppose there are five items and adding the marker for index 2 throws. The throwable is printed and two markers stay listed. Today a repeated addToMap begins at A again, so A's second marker lands at position 2, where the third item belongs, and the pairing is wrong from there on. Starting at the marker count, the repeat resumes with index 2 and the pairing holds.

That suggests building everything from two primitives: draw whatever items lie past the last marker, and delete markers from a given index to the end. Both preserve the pairing by construction, because the marker list is always a prefix matched to the item list. Replacing, appending and removing then differ only in the new list and in the first index that changed. One private method can trim the markers, swap the list and draw the missing tail.

Removal needs some thought. The obvious approach is to delete one marker and let both lists close the gap, which leaves every other marker untouched. But subclasses may override the title, snippet and icon per index, and addToMap builds each marker's options from its index. An overlay with numbered icons would keep showing the old numbers after a removal. So I redraw from the removed index onwards, which asks the hooks again with the new positions.

With A, B, C and D on the map, taking out index 1 leaves A's marker alone, deletes the other three, and draws C at index 1 and D at index 2. The price is that C and D get new marker objects. A caller holding the earlier marker for C will probably get -1 from getPoiIndex, since the search compares with equals against the markers now listed. I consider that acceptable if it is documented, and the comments on the lookups should say to fetch the marker again.

Changing the existing markers' icon and text in place would preserve their identity. The visible marker usage is limited to adding, removing and comparing, though, and I would rather not rest the feature on setters whose behaviour on this map wrapper still has to be checked. Removing and adding again uses only calls that the class makes already.

Ownership of the list matters too. Appending directly to the stored list would alter the caller's list, which may well be feeding a result view, and could fail outright on an unmodifiable one. Copying in the constructor would avoid that, but it would also stop a caller from filling its list between construction and addToMap, which works today. I therefore keep the reference until the first change of items and swap in a fresh list at that point. That requires the field to lose its final modifier, and the constructor deserves a comment explaining the rule.

The overlay also has to know whether it is on display. An empty marker list does not answer that: an overlay drawn with no items, or whose first marker failed, is still meant to be visible. A boolean set in addToMap and cleared in removeFromMap records the intent. Changing items before the first draw or after removal then only updates the list, and nothing appears until addToMap is called. An overlay drawn empty picks up its first appended items at once.

A few boundaries need care. After a failed draw the marker list can be shorter than the index from which to trim, so that index has to be capped at the marker count; otherwise taking a sublist would throw. The constructor stores a null list without complaint, so appending treats null as empty. An out-of-range removal returns null and changes nothing, matching how getPoiItem documents its own range. Each new list is complete before any marker is touched, so a bad argument cannot leave a half-changed overlay.

Appending returns the index of the first new item. The caller that wants to reach the new markers would otherwise have to track the count itself, and the location fragment already addresses markers by index through getPoiMark. I leave the camera alone in all three operations: a user who has panned the map should not be thrown back because another page arrived, and zoomToSpan remains available for callers who do want it.

For existing use, the fragment constructs an overlay, calls removeFromMap, addToMap and zoomToSpan, and then asks for markers by index. On a fresh overlay removeFromMap finds nothing to delete and leaves the flag false, and addToMap starts at 0, so the same markers are added in the same order. The only difference an existing caller could notice is that repeated drawing no longer produces duplicates.

Tests with a fake map wrapper should pin the pairing after each operation: for every index, the marker's options come from the item at that index. They should check that drawing twice gives three markers for three items, that a draw failing at index 2 resumes there, and that appending keeps the earlier marker objects. A subclass whose title includes the index would show that removal renumbers the tail. Two more cases are worth having: the list given to the constructor is unchanged after every operation, and changes made while the overlay is off the map draw nothing until addToMap.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of points of interest on a map as markers and keeps them paired by index, so the
  * marker at position i in mPoiMarkList was built from the item at position i in mPoiItemList.
- * addToMap adds one marker per item, removeFromMap deletes them all, and zoomToSpan moves the
- * camera to fit the items. getPoiIndex, getPoiItem and getPoiMark translate between markers,
+ * addToMap adds a marker for each item that has none yet, removeFromMap deletes them all, and
+ * zoomToSpan moves the camera to fit the items. setPoiItems, addPoiItems and removePoiItem change
+ * the items later on; while the overlay is on the map they redraw the markers from the first
+ * changed index on. getPoiIndex, getPoiItem and getPoiMark translate between markers,
  * indices and items. Subclasses can override getTitle, getSnippet and getBitmapDescriptor to
  * change each marker per index.
  */
@@ -22,10 +24,18 @@
 public class PoiOverLay {
 
     private final List<Marker> mPoiMarkList = new ArrayList<>();
-    private final List<PoiItem> mPoiItemList;
+    // Starts as the caller's own list; the first change of items swaps in a separate one.
+    private List<PoiItem> mPoiItemList;
     private final MapWrapper mapWrapper;
     private final BitmapDescriptor bitmapDescriptor;
-
+    // True between addToMap and removeFromMap, even when there is no item to draw.
+    private boolean mShown;
+
+    /**
+     * The given list is read but never modified. Items the caller appends to it are drawn by the
+     * next addToMap, until setPoiItems, addPoiItems or removePoiItem is first used; from then on
+     * the overlay works on a list of its own.
+     */
     public PoiOverLay(List<PoiItem> poiList, MapWrapper mapWrapper, BitmapDescriptor bitmapDescriptor) {
         this.mPoiItemList = poiList;
         this.mapWrapper = mapWrapper;
@@ -37,11 +47,18 @@
      * 添加Marker到地图中。
      */
     public void addToMap() {
+        mShown = true;
+        addMissingMarkers();
+    }
+
+    /**
+     * Draws the items past the last listed marker, which keeps markers and items paired.
+     */
+    private void addMissingMarkers() {
         // Any throwable stops the loop and is only printed; markers added before it stay listed,
-        // so the index pairing still holds for that prefix. Call removeFromMap before calling this
-        // again, otherwise a second set of markers is appended past the item count.
+        // so the index pairing still holds for that prefix and the next call resumes after it.
         try {
-            for (int i = 0; i < mPoiItemList.size(); i++) {
+            for (int i = mPoiMarkList.size(); i < mPoiItemList.size(); i++) {
                 Marker marker = mapWrapper.addMarker(getMarkerOptions(i));
                 mPoiMarkList.add(marker);
             }
@@ -56,14 +73,75 @@
     public void removeFromMap() {
         // The list is cleared, so a later addToMap starts again at index 0 and stays paired with
         // mPoiItemList.
-        for (Marker mark : mPoiMarkList) {
+        mShown = false;
+        removeMarkersFrom(0);
+    }
+
+    /**
+     * Deletes the markers from the given index to the end; the ones before it stay.
+     */
+    private void removeMarkersFrom(int index) {
+        // After a failed draw there can be fewer markers than items.
+        int from = Math.min(index, mPoiMarkList.size());
+        List<Marker> tail = mPoiMarkList.subList(from, mPoiMarkList.size());
+        for (Marker mark : tail) {
             mark.remove();
         }
-        mPoiMarkList.clear();
+        tail.clear();
+    }
+
+    /**
+     * Replaces all items. If the overlay is on the map, every marker is drawn anew.
+     */
+    public void setPoiItems(List<PoiItem> items) {
+        changeItems(new ArrayList<>(items), 0);
+    }
+
+    /**
+     * Appends items, for example the next page of a search. Markers already drawn stay.
+     *
+     * @return the index of the first appended item.
+     */
+    public int addPoiItems(List<PoiItem> items) {
+        // The constructor accepts a null list, which counts as empty here as in zoomToSpan.
+        List<PoiItem> all = new ArrayList<>();
+        if (mPoiItemList != null) {
+            all.addAll(mPoiItemList);
+        }
+        int firstNew = all.size();
+        all.addAll(items);
+        changeItems(all, firstNew);
+        return firstNew;
+    }
+
+    /**
+     * Takes out one item; the items behind it move down by one index.
+     *
+     * @return the item taken out, or null if the index is out of range.
+     */
+    public PoiItem removePoiItem(int index) {
+        if (index < 0 || index >= mPoiItemList.size()) {
+            return null;
+        }
+        List<PoiItem> remaining = new ArrayList<>(mPoiItemList);
+        PoiItem removed = remaining.remove(index);
+        changeItems(remaining, index);
+        return removed;
+    }
+
+    private void changeItems(List<PoiItem> items, int firstChanged) {
+        // Markers from firstChanged on go even if their item is kept, because title, snippet and
+        // icon are chosen by index and that index may have shifted.
+        removeMarkersFrom(firstChanged);
+        mPoiItemList = items;
+        if (mShown) {
+            addMissingMarkers();
+        }
     }
 
     /**
      * 移动镜头到当前的视角。
+     * Fits the items held at the time of the call; changing the items does not move the camera.
      */
     public void zoomToSpan() {
 
@@ -113,6 +191,8 @@
 
     /**
      * By default every index shares the single descriptor given to the constructor.
+     * The index is the item's current position, here and in getTitle and getSnippet, so all three
+     * are asked again when a change of items redraws the marker.
      */
     protected BitmapDescriptor getBitmapDescriptor(int index) {
         // 自定义点标记样式时重写此方法
@@ -136,7 +216,7 @@
      */
     public int getPoiIndex(Marker marker) {
         // This is a linear search using Marker.equals; it returns -1 for a marker from elsewhere,
-        // and also for any marker after removeFromMap has emptied the list.
+        // and also for any marker that removeFromMap or a change of items has taken off the map.
         for (int i = 0; i < mPoiMarkList.size(); i++) {
             if (mPoiMarkList.get(i).equals(marker)) {
                 return i;
@@ -147,6 +227,7 @@
 
     /**
      * 返回第index的poi的信息。
+     * The index counts the current items, so removePoiItem shifts the ones behind it.
      *
      * @param index 第几个poi。
      * @return poi的信息，越界返回null。
@@ -160,6 +241,7 @@
 
     public Marker getPoiMark(int index) {
         // Bounds are checked against the marker list, which stays empty until addToMap runs.
+        // Callers should fetch a marker again after a change of items, as it may be a new one.
         if (index < 0 || index >= mPoiMarkList.size()) {
             return null;
         }
